Tapping the reset area immediately tells the server to reset the account order. There is no chance to back out, so a stray tap throws away the saved custom order and any unsaved drags. Reset should first ask the user to confirm, and do nothing if they decline.

Today `onClick` sends the reset request, service T0050 under `BANK.BankEtcCustinfo`, as soon as the reset view is tapped. It does not ask first. When the request completes, the screen shows the "계좌순서가 변경되었습니다." alert, and its OK button fetches the list again. That means a mis-tap costs the saved order on the server, and the re-fetch also drops whatever the user has dragged but not saved. Confirm is different: the user has deliberately arranged the list before tapping it, so it needs no extra step.

The fix belongs at the click. Instead of calling `requestResetAccountList` directly, the reset branch opens a dialog. Only its positive button calls the existing request method. That method stays as it is, so the request, the completion alert and the re-fetch all behave exactly as before once the user agrees. I build the dialog with `AlertDialog.Builder` from the platform, which needs one new import. I would rather reuse `SHSPActionAlert`, but this file only calls it one way: a single OK button, with the two arguments before the button label passed as null. Those arguments are probably a second button's label and listener, but I won't rely on that guess. The Builder gives me a cancel button I can be sure of.

Some details. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing back also dismisses it without sending anything. The positive button is labelled "OK", matching the existing alert. Nothing else in the file changes: the confirm path, the list handling and the transaction dispatch are untouched. A test should check three things. Tapping reset alone sends no transaction. Choosing cancel or pressing back leaves `accountList` in its dragged order. Choosing OK sends exactly one T0050 request and then shows the usual completion alert.

For example, suppose the user has dragged [A, B, C] into [B, C, A] and then taps reset by accident. Today the T0050 request goes out at once, and after OK on the completion alert the list is fetched fresh, so both the server's custom order and the unsaved [B, C, A] are gone. With the confirmation, choosing cancel sends nothing and the list still shows [B, C, A], ready to be saved with confirm.

@@ -8,6 +8,7 @@
  */
 package com.selrilia.shared_platform.view.allplus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -99,8 +100,26 @@
         if(view.getId() == R.id.shsp_account_confirm) {
             requestChangeAccountList();
         } else if(view.getId() == R.id.shsp_account_reset) {
-            requestResetAccountList();
-        }
+            confirmResetAccountList();
+        }
+    }
+
+    /**
+     * Asks before resetting, since the reset discards the saved order on the server and the
+     * following re-fetch drops any unsaved drags. Only the positive button sends the request;
+     * cancel or back leaves everything as it is.
+     */
+    private void confirmResetAccountList() {
+        new AlertDialog.Builder(this)
+                .setMessage("계좌순서를 초기화하시겠습니까?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResetAccountList();
+                    }
+                })
+                .show();
     }
 
     /**
